The tests for a lock's credentials and alarm contacts claim to wait for both the cloud records and the screen's lists, but several steps check only the cloud or a row count that is already right. A password or contact list that keeps an old name, or a deletion that removes the wrong entry, passes unnoticed. Renames and deletions should be checked by name in the open list as well as in the cloud. Fingerprints should get the same treatment as passwords, and changing one of two alarm contacts should be shown to leave the other alone.

The class comment sets the standard I want to hold these tests to: each one acts on a screen and waits until both the cloud server object's records and the screen's lists show the change. In the credential and contact steps that is only partly true. The waits there mostly ask the cloud, and where they do ask a list they ask only how many rows it has.

The clearest case is the wait called "edit listed". It comes after a contact is renamed to "Mother" and asks for rows(contacts, R.id.my_recycler_view) == 2. But "contact listed" asks for the same 2 rows before the edit begins, and a rename does not change a row count. So the wait is satisfied at once, whatever the row says, and its label promises something it never looks at.

Take that input through both forms. Suppose the cloud record becomes "Mother" and the list goes on showing "Mum". Today the "edited" wait passes on the cloud record, "edit listed" sees 2 rows and passes, and the test moves on to delete row 0. With the name included, the count is still 2, but the question whether row 0 shows "Mother" answers false, and the wait does not end successfully until the list catches up.

The password steps have the same gap in another form. After the rename to "Master" only cloud.credentials is consulted. After the temporary password is deleted, the only condition is that the cloud holds 1 password. That says nothing about which one is left. If the deletion took "Master" and kept "Cleaner", the size would still be 1 and the test would pass. Comparing the remaining nickName with "Master" would get "Cleaner" in that situation and fail, which is the outcome I want.

The same steps also rely on row 1 being the temporary password. The comment says so, but nothing confirms it before the tap. Waiting until row 1 shows "Cleaner" turns that assumption into a check, and it keeps the deletion from being aimed at the wrong row.

To read a name from a row I need something that works for three lists: passwords, fingerprints and contacts. Looking up a particular text view in each row layout would tie the tests to three sets of ids. Android's own View.findViewsWithText walks a row and collects the visible views whose text contains a given string, so one small static method, rowShows, can serve all of them. It takes the activity, the list id, the position and the text.

That search is a case-insensitive containment test, so the names have to be chosen with care. "Mother" does not contain "Mum", "Middle" does not contain "Thumb", and neither pair can be confused the other way round. A new name that contained its old one would still be safe, because the new one is what is searched for, but an old name that contained the new one would match too early. Where the exact value matters, the cloud record is compared with equals as well.

findViewHolderForAdapterPosition gives null while a row is not laid out, for instance just after the list has been told its data changed. rowShows answers false then rather than failing, so it fits inside await. That has a useful side effect: a step that waits for the name and then taps the row taps one that is actually on screen.

An alternative is to open a second screen after every change and read the list from there. That would prove the cloud kept the change, but the cloud records already say so. What goes unchecked is whether the list the user is looking at follows, so the same open screen is the right one to ask. I expect it to refresh after a rename, since the tests already rely on its row count growing after an addition, but that is an inference and it still has to be confirmed by running the tests.

The class comment names fingerprints next to passwords, while the rename and deletion steps work on my_pass_view. I want a case that runs on my_finger_view with two fingerprints, "Thumb" and "Index", and one password beside them. Row 0 is renamed to "Middle" and then deleted. After the rename the second record must still be "Index", and after the deletion "Index" must be the only fingerprint left, in the cloud and in row 0. The password must keep both its row and its name. The menu entries are probably in the same order as for a password row, 0 to rename and 1 to delete; that too needs checking when the test runs.

With one contact, editing and deleting cannot show that the chosen contact is the one affected, because there is no other to hit by mistake. A second case therefore adds "Mum" and "Dad" and expects 3 rows, two contacts and the add tile. It edits row 0 and then deletes row 0. "Dad" must keep the name and the number 13933334444 throughout, and must end up in row 0 with the tile after it. This depends on the tile staying last and contacts keeping the order in which they are added, which the one-contact case suggests but does not prove.

Two contact cases need the same taps, so I move them into two instance methods, addContact and renameContact, and let the present test use them too. The row of the add tile is a parameter because it moves from 0 to 1 once a contact exists. The waits stay in the tests rather than in these methods, since each test expects something different afterwards. The menu comment about entry 1 moves along with the tap it explains.

No present check is dropped. The counts 1 and 2, the phone number, the "Mother" record and the empty contact list are all still asked for, and the names are required on top. After the last contact is deleted the list must also return to the single add tile, where so far only the cloud is asked. The edited contact's number is compared as well, because a rename that loses the number of an alarm contact is just as bad as one that loses the name.

LockRulesTest calls LockJobsTest.rows with the manager screen and a list id, so rows keeps its signature and its results, including -1 before there is an adapter. The name check is a separate method beside it. Beyond that I need only imports for View and ArrayList, and a sentence in the class comment saying why names are read and not just counted.

@@ -3,6 +3,8 @@
  * row, its users, its passwords and fingerprints, and the alarm contacts of a duress password.
  * Each test opens a screen with the lock's id or a DevicePasswordBean in the intent, acts on it,
  * and waits until both the cloud server object's records and the screen's lists show the change.
+ * A rename leaves the number of rows as it was, so lists of credentials and contacts are checked
+ * by the names their rows show and not by their row count alone.
  * Menus opened by a row tap are answered by calling onOtherButtonClick with the entry's index
  * rather than tapping a view. PhoneBook serves a fixed two-person contact list to the tests that
  * pick numbers from contacts.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+
 import standin.CloudServer;
 
 /** The lock's details, users, credentials and alarm contacts, kept by the cloud. */
@@ -71,6 +76,19 @@
     static int rows(android.app.Activity a, int listId) {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the row at this position is laid out and one of its visible texts contains the given
+     * one, ignoring case. A row that is not laid out yet gives false, so this can be waited for.
+     */
+    static boolean rowShows(android.app.Activity a, int listId, int position, String text) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return false;
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -242,6 +260,9 @@
         type(name, R.id.set_name, "Master");
         click(name, R.id.titleMoreTv);
         await("renamed", () -> "Master".equals(cloud.credentials(deviceId, "password").get(0).nickName));
+        await("new name listed", () -> rowShows(manager, R.id.my_pass_view, 0, "Master"));
+        // The fingerprint in the other list keeps its own name.
+        assertEquals("Thumb", cloud.credentials(deviceId, "fingerprint").get(0).nickName);
 
         click(manager, R.id.titleMoreTv);
         manager.onOtherButtonClick(null, 0);
@@ -257,12 +278,45 @@
         assertEquals("246810", text(info, R.id.temp_pwd));
         assertEquals("Cleaner", text(info, R.id.temp_name));
 
-        await("listed", () -> rows(manager, R.id.my_pass_view) == 2);
+        await("listed", () -> rows(manager, R.id.my_pass_view) == 2 && rowShows(manager, R.id.my_pass_view, 1, "Cleaner"));
         // Row 1, the second password, is deleted through entry 1, and the cloud's password count
         // drops back to 1.
         clickRow(manager, R.id.my_pass_view, 1);
         manager.onOtherButtonClick(null, 1);
         await("temporary password deleted", () -> cloud.credentials(deviceId, "password").size() == 1);
+        // The count alone would also be right if the wrong password had gone.
+        assertEquals("Master", cloud.credentials(deviceId, "password").get(0).nickName);
+        await("deletion listed", () -> rows(manager, R.id.my_pass_view) == 1 && rowShows(manager, R.id.my_pass_view, 0, "Master"));
+    }
+
+    /**
+     * Two fingerprints and a password. The first fingerprint is renamed through entry 0 of its
+     * row's menu and deleted through entry 1; the other fingerprint and the password stay as they
+     * are.
+     */
+    @Test
+    public void renameAndDeleteAFingerprint() {
+        cloud.addCredential(deviceId, "password", "3", "Admin code");
+        cloud.addCredential(deviceId, "fingerprint", "1", "Thumb");
+        cloud.addCredential(deviceId, "fingerprint", "2", "Index");
+        DeviceFandPManagerUI manager = open(DeviceFandPManagerUI.class, forDevice(DeviceFandPManagerUI.class, "DeviceId", deviceId));
+        await("fingerprints", () -> rows(manager, R.id.my_finger_view) == 2 && rowShows(manager, R.id.my_finger_view, 0, "Thumb"));
+        clickRow(manager, R.id.my_finger_view, 0);
+        manager.onOtherButtonClick(null, 0);
+        NetSetNameUI name = follow(manager, NetSetNameUI.class);
+        type(name, R.id.set_name, "Middle");
+        click(name, R.id.titleMoreTv);
+        await("renamed", () -> "Middle".equals(cloud.credentials(deviceId, "fingerprint").get(0).nickName));
+        await("new name listed", () -> rowShows(manager, R.id.my_finger_view, 0, "Middle"));
+        assertEquals("Index", cloud.credentials(deviceId, "fingerprint").get(1).nickName);
+
+        clickRow(manager, R.id.my_finger_view, 0);
+        manager.onOtherButtonClick(null, 1);
+        await("fingerprint deleted", () -> cloud.credentials(deviceId, "fingerprint").size() == 1);
+        assertEquals("Index", cloud.credentials(deviceId, "fingerprint").get(0).nickName);
+        await("deletion listed", () -> rows(manager, R.id.my_finger_view) == 1 && rowShows(manager, R.id.my_finger_view, 0, "Index"));
+        await("password still listed", () -> rows(manager, R.id.my_pass_view) == 1);
+        assertEquals("Admin code", cloud.credentials(deviceId, "password").get(0).nickName);
     }
 
     /** The entry of a duress password as the credential lists hand it on. */
@@ -286,33 +340,69 @@
         // This screen gets the duress password bean, not a device id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarningContactUI.class).putExtra("DevicePasswordBean", duressPassword());
         WarningContactUI contacts = open(WarningContactUI.class, intent);
-        // With no contacts the list holds one row, the add tile; entry 1 of row 0's menu adds a
-        // contact.
+        // With no contacts the list holds one row, the add tile.
         await("add tile", () -> rows(contacts, R.id.my_recycler_view) == 1);
-        clickRow(contacts, R.id.my_recycler_view, 0);
-        contacts.onOtherButtonClick(null, 1);
-        AddWarnContactUI add = follow(contacts, AddWarnContactUI.class);
-        type(add, R.id.count, "Mum");
-        type(add, R.id.login_pass, "13912345678");
-        click(add, R.id.to_next);
+        addContact(contacts, 0, "Mum", "13912345678");
         await("contact kept", () -> cloud.contacts(deviceId).size() == 1);
         assertEquals("13912345678", cloud.contacts(deviceId).get(0).phone);
 
-        // Two rows now, the contact and the add tile; row 0 is the contact, as the edit and delete
-        // done on it show.
-        await("contact listed", () -> rows(contacts, R.id.my_recycler_view) == 2);
-        clickRow(contacts, R.id.my_recycler_view, 0);
-        contacts.onOtherButtonClick(null, 0);
-        UpdateContactUI edit = follow(contacts, UpdateContactUI.class);
-        type(edit, R.id.count, "Mother");
-        click(edit, R.id.to_next);
+        // Two rows now, the contact and the add tile; row 0 is the contact.
+        await("contact listed", () -> rows(contacts, R.id.my_recycler_view) == 2 && rowShows(contacts, R.id.my_recycler_view, 0, "Mum"));
+        renameContact(contacts, 0, "Mother");
         await("edited", () -> "Mother".equals(cloud.contacts(deviceId).get(0).nickName));
-
-        await("edit listed", () -> rows(contacts, R.id.my_recycler_view) == 2);
+        assertEquals("13912345678", cloud.contacts(deviceId).get(0).phone);
+
+        // There were two rows before the edit as well; only the name tells that the list follows.
+        await("edit listed", () -> rows(contacts, R.id.my_recycler_view) == 2 && rowShows(contacts, R.id.my_recycler_view, 0, "Mother"));
         clickRow(contacts, R.id.my_recycler_view, 0);
         // On a contact row, entry 1 deletes rather than adds.
         contacts.onOtherButtonClick(null, 1);
         await("contact deleted", () -> cloud.contacts(deviceId).isEmpty());
+        await("only the add tile left", () -> rows(contacts, R.id.my_recycler_view) == 1);
+    }
+
+    /** Types in a new contact; tileRow is the row of the add tile, whose menu entry 1 adds. */
+    void addContact(WarningContactUI contacts, int tileRow, String name, String number) {
+        clickRow(contacts, R.id.my_recycler_view, tileRow);
+        contacts.onOtherButtonClick(null, 1);
+        AddWarnContactUI add = follow(contacts, AddWarnContactUI.class);
+        type(add, R.id.count, name);
+        type(add, R.id.login_pass, number);
+        click(add, R.id.to_next);
+    }
+
+    /** Gives the contact in this row a new name through entry 0 of its menu. */
+    void renameContact(WarningContactUI contacts, int row, String name) {
+        clickRow(contacts, R.id.my_recycler_view, row);
+        contacts.onOtherButtonClick(null, 0);
+        UpdateContactUI edit = follow(contacts, UpdateContactUI.class);
+        type(edit, R.id.count, name);
+        click(edit, R.id.to_next);
+    }
+
+    /** Of two contacts the first is edited and then deleted; the second must come through both. */
+    @Test
+    public void changingOneAlarmContactLeavesTheOtherAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarningContactUI.class).putExtra("DevicePasswordBean", duressPassword());
+        WarningContactUI contacts = open(WarningContactUI.class, intent);
+        await("add tile", () -> rows(contacts, R.id.my_recycler_view) == 1);
+        addContact(contacts, 0, "Mum", "13912345678");
+        await("first listed", () -> rows(contacts, R.id.my_recycler_view) == 2 && rowShows(contacts, R.id.my_recycler_view, 0, "Mum"));
+        // The first contact has moved the add tile down to row 1.
+        addContact(contacts, 1, "Dad", "13933334444");
+        await("both listed", () -> rows(contacts, R.id.my_recycler_view) == 3 && rowShows(contacts, R.id.my_recycler_view, 1, "Dad"));
+
+        renameContact(contacts, 0, "Mother");
+        await("edited", () -> "Mother".equals(cloud.contacts(deviceId).get(0).nickName));
+        assertEquals("Dad", cloud.contacts(deviceId).get(1).nickName);
+        await("edit listed", () -> rowShows(contacts, R.id.my_recycler_view, 0, "Mother") && rowShows(contacts, R.id.my_recycler_view, 1, "Dad"));
+
+        clickRow(contacts, R.id.my_recycler_view, 0);
+        contacts.onOtherButtonClick(null, 1);
+        await("first deleted", () -> cloud.contacts(deviceId).size() == 1);
+        assertEquals("Dad", cloud.contacts(deviceId).get(0).nickName);
+        assertEquals("13933334444", cloud.contacts(deviceId).get(0).phone);
+        await("second still listed", () -> rows(contacts, R.id.my_recycler_view) == 2 && rowShows(contacts, R.id.my_recycler_view, 0, "Dad"));
     }
 
     /** The phone's contacts: one row per number. */
